The home screen test moves focus right along the first row but looks at the hero's title only at the last card, and never moves back. A hero that skips the cards in between, or stops following once focus turns left, goes unnoticed. The test should check that the hero shows each card as focus reaches it, in both directions along the row.

The test enters the first row at Órbita Roja and presses Right three times, through Mareas and Persecución en Lisboa to La Receta de la Abuela. Each press waits for a focused node with the card's content description. The hero's title is checked only once, after the loop, by waiting for a heading with the text La Receta de la Abuela. So the focus is verified at every card, the hero at one card, and the Left key not at all.

That leaves two gaps. Suppose the hero stays on Órbita Roja while focus is on Mareas and catches up only at the last card. The present lines pass, because nothing looks at the heading until the end. Suppose instead that the hero keeps showing La Receta de la Abuela after focus returns to Persecución en Lisboa. That passes too, since the walk ends at the far card. With the heading checked at every step, the first case times out waiting for the heading Mareas, and the second times out on the first Left press, waiting for the heading Persecución en Lisboa.

The steps are the same in both directions: press a key, wait for the focused card, wait for the heading. I put them in a small helper, `walkRow`, which takes the key and the titles in the order they should be reached. The alternative is a second loop beside the first, but then the two directions could drift apart in what they check. I also keep the way back in the same test instead of launching the activity again, because it has to start from the far card, and the walk right already ends there.

Timing needs some care. The hero probably changes a moment after the focus does, so an immediate assertion on the heading could be flaky. `waitFor` already polls, and the 10,000 ms limit used for the focus is also right for the heading. Both matchers are needed: the content description with `isFocused()` identifies the card, and the text with `isHeading()` identifies the hero's title, so neither can stand in for the other. The existing check on La Receta de la Abuela survives as the last step of the walk right, and it remains the strongest one there, because the test's own comment says that card is not in the hero feed.

The way back names Persecución en Lisboa, Mareas and Órbita Roja, and stops at the card where the row was entered. I don't press Left once more, because leaving the row is a different behaviour and the hero's title there would be a separate question. The test should pin down that six presses give six focused cards, each with its own title in the hero. No new import is needed, since `Key` and all the matchers are already in use.

@@ -65,6 +65,18 @@
     private fun waitFor(matcher: SemanticsMatcher, ms: Long = 60_000) =
         compose.waitUntil(ms) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Presses [key] once for each of [titles], in the order the row should reach them: every time the
+     * focus lands on that title's card and the hero's title (its heading) follows it there.
+     */
+    private fun walkRow(key: Key, vararg titles: String) {
+        for (title in titles) {
+            compose.onRoot().performKeyInput { pressKey(key) }
+            waitFor(hasContentDescription(title) and isFocused(), 10_000)
+            waitFor(hasText(title) and isHeading(), 10_000)
+        }
+    }
+
     @Test fun homeShowsHeroAndRowsAndFocusMovesAlongARow() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The hero feed's first item and the catalogue's first section with its cards.
@@ -75,11 +87,10 @@
             // it to a card that is not in the hero feed: the hero's title (its heading) shows that card.
             repeat(2) { compose.onRoot().performKeyInput { pressKey(Key.DirectionDown) }; compose.waitForIdle() }
             waitFor(hasContentDescription("Órbita Roja") and isFocused(), 10_000)
-            for (title in listOf("Mareas", "Persecución en Lisboa", "La Receta de la Abuela")) {
-                compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-                waitFor(hasContentDescription(title) and isFocused(), 10_000)
-            }
-            waitFor(hasText("La Receta de la Abuela") and isHeading(), 10_000)
+            walkRow(Key.DirectionRight, "Mareas", "Persecución en Lisboa", "La Receta de la Abuela")
+            // And left again to the card the row was entered at: the hero follows the way back too,
+            // instead of staying on the farthest card.
+            walkRow(Key.DirectionLeft, "Persecución en Lisboa", "Mareas", "Órbita Roja")
         }
     }
 
